When the category request fails, whether from a network error, a non-success status or an empty body, the picker does nothing. On a first visit the grid stays blank, with no message. The built-in cholesterol entry, which is meant to be always available, is not shown either, so the user has nothing to pick.

When categories can't be loaded, the user should see a short notice. If nothing has been loaded yet, they should still get the built-in cholesterol category. Categories that were already showing should stay as they are.

Today the fragment has one happy path and no unhappy one. `onResume` registers on the bus and calls `getHealthEventCategories`, which enqueues `healthCategoriesCallback`. In `onResponse`, only a successful response with a non-null body does anything: it posts a CATEGORY `HealthJournalEvent`. `onFailure` only calls `LogManager.error(TAG, "something went wrong")`. The comment above the callback says so plainly: a failed response or a null body posts nothing and leaves the grid as it was.

"As it was" is fine after an earlier success. On the first load it means an empty `ListView`. The subscriber `getEventCategories` is the only code that fills `mHealthEventCategories`. It also appends the cholesterol entry when the server list lacks one, per the comment "Always offer a cholesterol category, even if the server does not list one". So that promise only holds when the server answers. A user offline on the first visit sees a title, a close button and nothing else, with no hint of why.

The fix has three parts. Keep the grid-building rule in one place. Give the callback a failure branch that uses it. Tell the user. I move the body of the CATEGORY branch into a private `showCategories(List<HealthEventCategory>)`. It clears `mHealthEventCategories`, adds the given server categories, checks for `CHOLESTEROL` by name, appends the built-in entry if missing, and installs a new `CategoryAdapter` with three columns, exactly as the subscriber does now. The subscriber then calls it with `event.healthEventCategories`. That field is probably an `ArrayList`, given that the event is built from `response.body()`, so a `List` parameter accepts it either way. This needs a `java.util.List` import.

The failure branch is a new `onCategoriesUnavailable`. If nothing has been loaded yet, it calls `showCategories` with an empty list, which leaves exactly the cholesterol entry. Then it shows a short `Toast`. If earlier categories are on screen, it leaves them and only shows the toast. I use `mHealthEventCategories.isEmpty()` as the "nothing loaded yet" test. Every pass through `showCategories` leaves at least one entry, so after any load, real or fallback, the list is non-empty.

`onResponse` gets an else branch that logs the status through the existing `LogManager.error` with `response.code()` and then calls `onCategoriesUnavailable`. `onFailure` keeps its log message and calls the same method. A successful response with a null body also lands in the else branch, since the condition is the conjunction it already was.

I considered posting the failure on the bus too, for example a CATEGORY event with an empty list. That would reuse the bus's protection against paused fragments. But the subscriber cannot tell "server says empty" from "request failed". A failure after a good load would then wipe the real categories down to cholesterol only. `HealthJournalEvent` belongs to another part of the program, and I don't want to add a type to it for this. So the failure is handled directly in the callback.

That raises timing. Retrofit on Android delivers callbacks on the main thread, probably also when the fragment is paused or its view is gone. The bus path is safe because `onPause` unregisters. The direct path needs the same rule, so `onCategoriesUnavailable` returns early unless `isResumed()`. A failure that arrives while paused is dropped, just as a success is. The next `onResume` requests again anyway. Inside the guard, `getActivity()` is non-null and `mCategoryGrid` is bound, because `onCreateView` has run.

For the message I follow the file's habit of plain string constants (`EXPLANATION`, `ADD_DOCUMENT`) and add one more. I don't reference a string resource that may not exist. `Toast` comes from `android.widget`, next to the `ListView` import already used. I don't add a retry button. The layout is outside this class, and resuming the screen already retries. A Snackbar would need a support library I cannot confirm is on the classpath.

Some comments become false and need updating. The callback comment now says the unhappy outcomes go to `onCategoriesUnavailable` instead of leaving the grid alone. The field comment said `getEventCategories` owns the list; ownership moves to `showCategories`, and it is refilled on every CATEGORY event and on a failed first load. The class header describes success and pause behaviour, so I add one sentence about what a failure does.

Example one: first visit, the device is offline. Today `onFailure` logs and the grid is empty. With the change, `onFailure` logs and the fragment is resumed with `mHealthEventCategories` empty. `showCategories` gets an empty list, `hasChol` stays false, and the list becomes one entry: the cholesterol category with `EXPLANATION` and `ADD_DOCUMENT`. The grid shows that one cell and a toast appears.

Example two: the first resume succeeds with two categories, neither named cholesterol, so the grid shows three. The user leaves, comes back, and the server answers with status 500. Today nothing happens and the three stay. With the change, the else branch logs the code 500 and `onCategoriesUnavailable` sees a non-empty list. It keeps the three entries untouched and only shows the toast. A third resume that succeeds with the same two categories clears the list and rebuilds the same three entries, so nothing duplicates.

What does not change: the request itself, its arguments and its timing, and the bus registration order. The success path still posts the same event, and other event types still fall through the subscriber untouched. `newInstance`, `close` and the subscriber's name stay, so the activity that creates the fragment, the generated view binding that calls `close()`, and the injection module keep working.

Tests should pin down four things. A failure or a non-success response on a resumed fragment with nothing loaded yields exactly one cholesterol category in the adapter. A failure after a successful load leaves the adapter's contents unchanged. A failure delivered while the fragment is paused touches neither the list nor the views. A successful reply still produces the server list plus the appended cholesterol entry only when missing, so both the two-becomes-three and the already-present cases keep their current results.

@@ -3,8 +3,9 @@
  * fragment resumes. onResume registers the fragment on the Otto bus and enqueues the request. A
  * successful reply is posted back on the bus as a CATEGORY event, and the subscriber
  * getEventCategories rebuilds the shared category list and installs a new adapter. onPause
- * unregisters, so a reply posted while the fragment is paused does not reach this subscriber. The
- * close button finishes the hosting activity.
+ * unregisters, so a reply posted while the fragment is paused does not reach this subscriber. When
+ * the request fails, a resumed fragment tells the user and, if nothing has been loaded yet, still
+ * offers the built-in cholesterol category. The close button finishes the hosting activity.
  */
 package com.belvarel.medical.tracker.health_journal;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,7 @@
     private static final String CHOLESTEROL = "cholesterol";
     private static final String EXPLANATION = "Record your cholesterol results to track your levels over time.";
     private static final String ADD_DOCUMENT = "Add Document";
+    private static final String LOAD_FAILED = "Couldn't load health event categories. Please try again later.";
 
     @BindView(R.id.title) TextView mTitleView;
     @BindView(R.id.category_grid) ListView mCategoryGrid;
@@ -59,8 +63,8 @@
     private CategoryAdapter mCategoryAdapter;
 
     /**
-     * Owned by getEventCategories, which clears and refills it on every CATEGORY event, so
-     * repeated resumes do not pile up duplicates.
+     * Owned by showCategories, which clears and refills it on every CATEGORY event and on a failed
+     * first load, so repeated resumes do not pile up duplicates.
      */
     private ArrayList<HealthEventCategory> mHealthEventCategories = new ArrayList<>();
 
@@ -108,19 +112,24 @@
 
     /**
      * Assigned when the fragment is constructed, so it is ready before the first onResume can
-     * enqueue it. A failed response or a null body posts nothing and leaves the grid as it was.
+     * enqueue it. A failed response, a null body or a network failure posts nothing and is handed
+     * to onCategoriesUnavailable instead.
      */
     private Callback<ArrayList<HealthEventCategory>> healthCategoriesCallback = new Callback<ArrayList<HealthEventCategory>>() {
         @Override
         public void onResponse(Call<ArrayList<HealthEventCategory>> call, Response<ArrayList<HealthEventCategory>> response) {
             if(response.isSuccessful() && response.body()!=null){
                 mBus.post(new HealthJournalEvent(HealthJournalEvent.Type.CATEGORY, response.body()));
+            } else {
+                LogManager.error(TAG, "health event categories request failed with code " + response.code());
+                onCategoriesUnavailable();
             }
         }
 
         @Override
         public void onFailure(Call<ArrayList<HealthEventCategory>> call, Throwable t) {
             LogManager.error(TAG, "something went wrong");
+            onCategoriesUnavailable();
         }
     };
 
@@ -129,30 +138,58 @@
         // Other event types, such as the EVENT type posted by HealthJournalCardFragment, fall
         // through untouched.
         if(event.type == HealthJournalEvent.Type.CATEGORY){
-            mHealthEventCategories.clear();
-            mHealthEventCategories.addAll(event.healthEventCategories);
-            boolean hasChol = false;
-
-            for(HealthEventCategory healthEventCategory: mHealthEventCategories){
-                if(CHOLESTEROL.equals(healthEventCategory.getName())) {
-                    hasChol = true;
-                }
-            }
-
-            // Always offer a cholesterol category, even if the server does not list one
-            if(!hasChol) {
-                // For example, a server list of two categories without one named cholesterol
-                // becomes three, with the built-in entry last; a server list that already has it
-                // is left unchanged.
-                mHealthEventCategories.add(new HealthEventCategory(CHOLESTEROL, EXPLANATION, CHOLESTEROL, ADD_DOCUMENT, false));
-            }
-
-            mCategoryAdapter = new CategoryAdapter(getActivity(), mHealthEventCategories);
-            mCategoryAdapter.setNumColumns(3);
-            mCategoryGrid.setAdapter(mCategoryAdapter);
-
+            showCategories(event.healthEventCategories);
         }
     }
+
+    /**
+     * Rebuilds the shared category list from the given server categories, adds the built-in
+     * cholesterol entry when they lack one, and installs a new adapter.
+     */
+    private void showCategories(List<HealthEventCategory> serverCategories){
+        mHealthEventCategories.clear();
+        mHealthEventCategories.addAll(serverCategories);
+        boolean hasChol = false;
+
+        for(HealthEventCategory healthEventCategory: mHealthEventCategories){
+            if(CHOLESTEROL.equals(healthEventCategory.getName())) {
+                hasChol = true;
+            }
+        }
+
+        // Always offer a cholesterol category, even if the server does not list one
+        if(!hasChol) {
+            // For example, a server list of two categories without one named cholesterol
+            // becomes three, with the built-in entry last; a server list that already has it
+            // is left unchanged. An empty list, as used after a failed first load, becomes
+            // just the built-in entry.
+            mHealthEventCategories.add(new HealthEventCategory(CHOLESTEROL, EXPLANATION, CHOLESTEROL, ADD_DOCUMENT, false));
+        }
+
+        mCategoryAdapter = new CategoryAdapter(getActivity(), mHealthEventCategories);
+        mCategoryAdapter.setNumColumns(3);
+        mCategoryGrid.setAdapter(mCategoryAdapter);
+    }
+
+    /**
+     * Handles a request that produced no categories. Categories already on screen stay as they
+     * are; if nothing has been loaded yet, the grid still offers the built-in cholesterol entry.
+     * Either way the user is told that loading failed.
+     */
+    private void onCategoriesUnavailable(){
+        // Same rule as the bus subscriber: a paused fragment leaves its views alone, and the
+        // next onResume requests the categories again.
+        if(!isResumed()){
+            return;
+        }
+
+        if(mHealthEventCategories.isEmpty()){
+            showCategories(new ArrayList<HealthEventCategory>());
+        }
+
+        Toast.makeText(getActivity(), LOAD_FAILED, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.close_button)
     public void close(){
         getActivity().finish();
